The cart photo list lets people tick and untick photos one at a time, and each tap is saved to the database. Nothing outside the list learns that the selection changed, though. The surrounding dialog cannot show how many photos are selected or enable its actions to match. There is also no way to select or clear every photo at once; the only option is tapping row by row. The list should report the selected count and the row count whenever its selection changes. It should also offer a select-all / clear-all option that persists like a tap does.

Today the adapter owns selection entirely. `toggleSelection` flips the row's checkbox, copies the new state into the `PhotoInfo` with `setSelected`, and writes it through `getPhotoInfoDao().update`. `deletePhoto` clears both the carted and selected flags and writes them the same way. `setPhotos` swaps the whole backing list and calls `notifyDataSetChanged`. None of these three paths tells anyone else what happened. The dialog creates the adapter with `PhotoAdapter(context)` and feeds it with `setPhotos(objectList)`, so its only view of the selection would be re-reading the database or walking `photos` itself. Neither happens at the right moment, because it has no signal for when to do it.

The second gap follows from the first. Selecting everything means tapping every row. Each tap also waits out the 1000 ms throttle that `ClickHelper.throttleClick` puts on `holder.itemView`. A bulk action belongs in the adapter, because the adapter already holds the list and is the one place that writes selection to the DAO. If the dialog looped over `photos` and called the DAO itself, the checkboxes would fall out of step until something triggered a rebind. It would also duplicate the persistence rule that `toggleSelection` spells out: view, object and database must agree.

I want one small callback interface nested in the adapter. It gets two ints, the number of selected photos and the number of rows. The adapter keeps one optional listener in a field, set through a setter that accepts null to detach. I considered a list of listeners, but the adapter has a single owner, so one slot is enough. A nested interface with one method also lets the Kotlin dialog pass a lambda. The field gets a `@Nullable` annotation from the same annotations package as the `@NotNull` the file already uses, so the import line grows by one.

The counts come from `photos`, not from the checkboxes. Off-screen rows have no bound holder, so checkboxes cannot give a full count, while every `PhotoInfo` in the list carries `getSelected()`. A small public counting method walks the list. The same method serves a caller that wants the number without waiting for a callback.

Every path that can change the count should dispatch through one private helper, which does nothing when no listener is set. That covers `setPhotos`, `toggleSelection`, `deletePhoto` and the new bulk setter. Registering a listener also dispatches once straight away, so a caller that attaches after `setPhotos` starts from the right numbers instead of zero.

The bulk setter takes the target state as a boolean, so one method covers select-all and clear-all. It walks `photos`, and only for entries whose flag differs from the target does it call `setSelected` and the DAO `update`. This matters because the DAO is called on the calling thread, as `toggleSelection` already does. Skipping unchanged rows keeps a repeated "select all" from rewriting every row. If nothing changed, it neither redraws nor dispatches. When something did change, it calls `notifyDataSetChanged`. `onBindViewHolder` reads `photo.getSelected()` into the checkbox, so a rebind is enough to bring every visible checkbox in line.

I looked at finer notifications, such as `notifyItemChanged` per changed position. `onBindViewHolder` has no payload handling, though, so any change notification causes a full rebind of that row anyway. A rebind of a whole-body row clears the pending `headTarget` and starts a new composite load. That costs the same either way, and `notifyDataSetChanged` matches what `setPhotos` already does.

There is an edge around deleted photos. `deletePhoto` only sets carted and selected to false; the row stays in `photos` until the next `setPhotos`, as its comment says. Those rows therefore still count toward the total. A bulk select would mark them selected again, just as tapping such a row does now through `toggleSelection`. I keep that consistent with the existing tap behaviour rather than inventing a carted filter here. The doc comments say the total is the row count of the backing list. `deletePhoto` now dispatches after its update, so the selected count drops straight away when a selected photo is removed.

Take an example with three photos, the first two selected and a listener attached. Today, tapping the third row writes `selected = true` and nothing else happens. With the change, the listener receives (3, 3). Clearing all with false then performs three DAO updates, redraws, and reports (0, 3). Calling it with false again finds every flag already false, so it makes no update, no redraw and no callback. Deleting the second photo while it is selected reports (1, 3) if one other photo is selected, because the deleted row stays in the list.

For the dialog as it is today nothing changes. It constructs the adapter and calls `setPhotos(objectList)`. With no listener set, the extra dispatch in `setPhotos` is a no-op, and the rows bind exactly as before. No existing method changes its signature, and the holder and `CompositeHeadTarget`'s use of `PhotoAdapter.PhotoViewHolder` are untouched.

The order inside `toggleSelection` stays as documented: the checkbox is flipped first, then copied to the `PhotoInfo` and persisted. The dispatch runs last, after the database write, so a listener that reads the database sees the new state. The same ordering holds in `deletePhoto` and the bulk setter. The `deletePhoto` comment gains a sentence saying the listener is told, so it stays accurate.

A test should pin down several things. Attaching a listener reports the current counts at once. A tap reports the new count. A bulk select changes only the differing entries and reports once. A no-op bulk call reports nothing. A deletion lowers the selected count while the total stays the same. A new list reports counts for that list.

@@ -46,6 +46,7 @@
 import online.calrotec.as.salt.ui.dialog.cart.PreviewHeadActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.lxj.xpopup.XPopup;
 
@@ -57,12 +58,17 @@
      * caller's list are not seen until setPhotos runs again.
      */
     @NotNull public ArrayList<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * Told about every selection change made through this adapter; null means nobody listens.
+     */
+    @Nullable private OnSelectionChangedListener selectionListener;
 
     public final void setPhotos(@NotNull List<PhotoInfo> list) {
         photos.clear();
         photos.addAll(list);
         // Redraws all rows, because the replacement may change any position.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public PhotoAdapter(@NotNull Context context) {
@@ -72,6 +78,55 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the selection listener, or detaches it when null. A new listener is called at once
+     * with the current counts so it starts in step with the list.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the photos in the backing list whose selected flag is set, including rows that are
+     * not currently bound to a holder.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every photo in the backing list the same selection. Only photos whose flag actually
+     * changes are written to the database; if any changed, all rows are redrawn so each checkbox
+     * follows its PhotoInfo, and the listener is told once.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhotoInfo photo : photos) {
+            if (photo.getSelected() != selected) {
+                photo.setSelected(selected);
+                SaltDatabase.Companion.getInstance(context).getPhotoInfoDao().update(photo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
     }
 
     @Override
@@ -243,12 +298,14 @@
 
     /**
      * The photo is only taken out of the cart and deselected in the database; it stays in photos,
-     * and its row remains until setPhotos supplies a new list.
+     * and its row remains until setPhotos supplies a new list. The listener is told afterwards, so
+     * the selected count drops while the row count stays the same.
      */
     private void deletePhoto(PhotoInfo photo) {
         photo.setCarted(false);
         photo.setSelected(false);
         SaltDatabase.Companion.getInstance(context).getPhotoInfoDao().update(photo);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -259,6 +316,16 @@
         holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
         photo.setSelected(holder.getCheckBox().isChecked());
         SaltDatabase.Companion.getInstance(context).getPhotoInfoDao().update(photo);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected photos and the number of rows in the backing list after any
+     * selection change made through this adapter: a tap, a deletion, a bulk selection or a new list.
+     * Rows removed from the cart still count toward the total until setPhotos replaces the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
